Submitting orders tells the caller it succeeded before any of the local order rows have been updated. The per-result background tasks are only started, so a sync screen that reloads right after the callback sees stale status, IDs and error messages. A server result whose local order cannot be found or written fails inside a background task, where nothing reports it to the caller. Submitting should finish the local write-back first. Only then should it notify the caller, on the main thread. It should also tell the caller which orders could not be updated locally, when an error listener is given.

Today the success listener of the GsonRequest calls UpdateOrders and then, on the very next line, callback.onResponse(response). UpdateOrders walks the result array and calls execute on a fresh UpdateSO_Submit for every element. execute only queues work, so by the time the caller's listener runs, none of the KH_SO rows has been touched. The file's own header comment says as much. Any caller that refreshes its list or counters in the listener is reading rows that are about to change underneath it.

The second weakness sits inside doInBackground. It fetches the row with kh_soDao().getOrder(so_id) and immediately writes to its fields. If the server returns an so_id for which no local row exists, the DAO probably returns null, and the assignment throws. An exception thrown from doInBackground is not caught anywhere in this class. At best it is lost, and more likely it takes the process down. Either way the caller already heard "success" and has no way of learning that a row was not written.

What I want is for the write-back and the notification to form one unit. The caller gets onResponse only after every result has been handled. When some rows could not be written, the error listener gets a VolleyError that names them instead.

The simplest way to get there with what the file already uses is to hand the whole result array to a single AsyncTask. doInBackground loops over the results and returns the list of so_id values that failed. onPostExecute, which runs on the main thread just like Volley's own listener delivery, decides which callback to invoke. I keep AsyncTask rather than introducing an executor or a LiveData because the file already relies on it, and its onPostExecute gives me the main-thread hop for free.

The alternative the current code suggests is to keep one task per result and count completions until the last one reports back. That needs a shared counter and a shared failure list touched from several onPostExecute calls. It also does not gain anything. The default AsyncTask executor runs tasks one after another anyway, so the separate tasks were never parallel. One task with a loop is easier to reason about.

The per-row isolation that the comment on UpdateOrders promises still matters. One bad row must not stop the others. Inside the loop each result is written in its own try/catch. Any exception, or a missing row, adds that result's so_id to the failure list and the loop moves on. The row update itself moves into a small UpdateOrder method that returns false when getOrder finds nothing. The field mapping stays as it is. A rejected order still only gets ErrorMsg. An accepted one still gets OrderID, sys_so_id, STATUS_CLOSED, Submitted and SubmittedStatus, plus ErrorMsg only when the server sends a non-empty one. Only the indexing changes, from osubres[0] to the single result passed in.

The delivery rule in onPostExecute is this. If the failure list is empty, the listener gets the same OrderSubmitResult array the server returned, so the success path hands callers exactly what they receive today, only later. If there are failures and an error listener was given, it receives a VolleyError whose message is "Could not update local orders: " followed by the list of ids. If there are failures but no error listener, the success listener still runs as it does today, so a caller that passes null for errors is never left without any callback. The network error path keeps its null check and is otherwise left alone.

Two edge cases need care. A null element in the array would make reading so_id throw, so the id string is worked out up front and becomes "null" for such an element. A null array needs separate handling. Today odrresults.length throws inside the try in onResponse, and the caller gets a VolleyError. If I passed null straight into execute, the loop would throw on a background thread instead. So UpdateOrders checks for a null array and throws an IllegalArgumentException. That exception lands in the existing catch, and the error listener is still called. The only difference is that the message now says there were no results, where before it was whatever the NullPointerException carried.

Here are two examples. Suppose the server answers with two results, so_id 7 accepted and so_id 9 rejected, and both rows exist locally. Today the caller's listener fires at once, and the rows for 7 and 9 are written some time afterwards. After the change, row 7 is closed with its OrderID, row 9 receives its ErrorMsg, and only then does the listener get the two-element array. Now suppose row 9 does not exist locally. Today the listener fires, row 7 is written, and the task for 9 throws in the background. After the change, row 7 is still written, and the error listener receives "Could not update local orders: [9]".

Several comments go stale and have to be corrected. The header must no longer say the caller is notified before rows are written; it describes the new ordering and the failure report. The comment in onResponse must say that UpdateOrders only schedules the write and that notification comes from the task. The doc comment on UpdateOrders must describe one task instead of one task per result. The task also needs the listeners and the original array, so its constructor grows. It is a private inner class, so nothing outside this file is affected. Submit keeps its signature, and the view model's getINSTANCE and Submit call compile and behave the same on the success path. It needs java.util.List and java.util.ArrayList imported for the failure list.

A test should pin down the ordering. With a fake DAO that records updates, the success listener must observe every row already updated when it runs. A second case returns a result whose row is missing, and expects the other rows written and the error listener called with that id in the message. A third passes a null error listener with a missing row and expects the success listener to still run. A last case feeds a null response array and expects the error listener to be called.

@@ -1,10 +1,11 @@
 /*
  * Sends a batch of orders to the server as one Volley GsonRequest that carries the current
- * access-token headers and expects an array of OrderSubmitResult. For a success response, a
- * separate AsyncTask is started for each result to update its local KH_SO row, and then the
- * caller's listener runs. Because those tasks only start, the caller is notified before the rows
- * are written. The request makes one attempt with a 20-second timeout, and network failures go to
- * the error listener when one is given.
+ * access-token headers and expects an array of OrderSubmitResult. For a success response, one
+ * AsyncTask writes every result back to its local KH_SO row, and only after all rows have been
+ * handled does the caller hear back on the main thread: the listener gets the server's results,
+ * or, when some rows could not be written and an error listener is given, that listener gets a
+ * VolleyError naming their so_id values. The request makes one attempt with a 20-second timeout,
+ * and network failures go to the error listener when one is given.
  */
 package com.kh.remoteagent.repository;
 
@@ -17,6 +18,9 @@
 import com.kh.remoteagent.model.KH_SO;
 import com.kh.remoteagent.model.OrderSubmitForm;
 import com.kh.remoteagent.model.OrderSubmitResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderSubmitRepository {
     /**
@@ -57,10 +61,10 @@
                     @Override
                     public void onResponse(OrderSubmitResult[] response) {
                         try {
-                            // UpdateOrders only starts the AsyncTasks. If scheduling throws, the
-                            // caller gets a VolleyError instead of the success callback.
-                            UpdateOrders(response);
-                            callback.onResponse(response);
+                            // UpdateOrders only schedules the background write; the caller is
+                            // notified from that task once every row has been handled. If
+                            // scheduling throws, the caller gets a VolleyError instead.
+                            UpdateOrders(response, callback, errCallback);
                         } catch (Exception ex) {
                             errCallback.onErrorResponse(new VolleyError(ex.getMessage()));
                         }
@@ -83,40 +87,79 @@
     }
 
     /**
-     * Each result is wrapped in a one-element array and gets its own task, so one bad row does not
-     * stop the others from being scheduled.
+     * All results go to one task, which writes them one at a time on a background thread. A row
+     * that cannot be written is recorded and skipped, so one bad row does not stop the others.
      */
-    private void UpdateOrders(OrderSubmitResult[] odrresults) {
-        for (int i = 0, ln = odrresults.length; i < ln; i++) {
-            OrderSubmitResult[] result = {odrresults[i]};
-            new UpdateSO_Submit(_application).execute(result);
-        }
+    private void UpdateOrders(OrderSubmitResult[] odrresults,
+                              Response.Listener<OrderSubmitResult[]> callback,
+                              Response.ErrorListener errCallback) {
+        if (odrresults == null)
+            throw new IllegalArgumentException("No results in server response");
+        new UpdateSO_Submit(_application, odrresults, callback, errCallback).execute(odrresults);
     }
 
-    private class UpdateSO_Submit extends AsyncTask<OrderSubmitResult,Void,Void>{
+    private class UpdateSO_Submit extends AsyncTask<OrderSubmitResult,Void,List<String>>{
         final Application App;
-        public UpdateSO_Submit(Application application){App=application;}
+        final OrderSubmitResult[] Results;
+        final Response.Listener<OrderSubmitResult[]> Callback;
+        final Response.ErrorListener ErrCallback;
+        public UpdateSO_Submit(Application application, OrderSubmitResult[] results,
+                               Response.Listener<OrderSubmitResult[]> callback,
+                               Response.ErrorListener errCallback){
+            App=application;
+            Results=results;
+            Callback=callback;
+            ErrCallback=errCallback;
+        }
 
         @Override
-        protected Void doInBackground(OrderSubmitResult... osubres) {
-            // Looks up the stored order by the so_id that the server returned.
-            KH_SO orderouttable = myDatabase.getDatabase(_application).kh_soDao().getOrder(osubres[0].so_id);
+        protected List<String> doInBackground(OrderSubmitResult... osubres) {
+            List<String> failed = new ArrayList<String>();
+            for (OrderSubmitResult res : osubres) {
+                String id = res == null ? "null" : String.valueOf(res.so_id);
+                try {
+                    if (!UpdateOrder(res))
+                        failed.add(id);
+                } catch (Exception ex) {
+                    failed.add(id);
+                }
+            }
+            return failed;
+        }
+
+        // Runs on the main thread once every row has been handled. Without an error listener the
+        // success listener still runs, as before.
+        @Override
+        protected void onPostExecute(List<String> failed) {
+            if (failed.size() > 0 && ErrCallback != null) {
+                ErrCallback.onErrorResponse(new VolleyError(
+                        "Could not update local orders: " + failed.toString()));
+            } else {
+                Callback.onResponse(Results);
+            }
+        }
+
+        // Returns false when no stored order matches the so_id that the server returned.
+        private boolean UpdateOrder(OrderSubmitResult osubres) {
+            KH_SO orderouttable = myDatabase.getDatabase(_application).kh_soDao().getOrder(osubres.so_id);
+            if (orderouttable == null)
+                return false;
             // A rejected order keeps its local fields and only records the server's error text.
-            if (osubres[0].hasError) {
-                orderouttable.ErrorMsg = osubres[0].ErrorMsg;
+            if (osubres.hasError) {
+                orderouttable.ErrorMsg = osubres.ErrorMsg;
             } else {
-                orderouttable.OrderID = osubres[0].OrderID;
-                orderouttable.sys_so_id = osubres[0].sys_so_id;
+                orderouttable.OrderID = osubres.OrderID;
+                orderouttable.sys_so_id = osubres.sys_so_id;
                 orderouttable.status = KH_SO.STATUS_CLOSED;
-                orderouttable.Submitted = osubres[0].Submitted;
-                orderouttable.SubmittedStatus = osubres[0].SubmittedStatus;
+                orderouttable.Submitted = osubres.Submitted;
+                orderouttable.SubmittedStatus = osubres.SubmittedStatus;
                 // On success an earlier error message is replaced only when the server sends a
                 // non-empty one.
-                if (osubres[0].ErrorMsg != null && osubres[0].ErrorMsg.length() > 0)
-                    orderouttable.ErrorMsg = osubres[0].ErrorMsg;
+                if (osubres.ErrorMsg != null && osubres.ErrorMsg.length() > 0)
+                    orderouttable.ErrorMsg = osubres.ErrorMsg;
             }
             myDatabase.getDatabase(_application).kh_soDao().Update(orderouttable);
-            return null;
+            return true;
         }
 
     }
